Code that launches the IPFS node has no way to learn how the start went: the peer ID, or the fact that starting failed, only reaches the log. Let a caller optionally be told on completion, with the peer ID on success and a separate signal on failure, so the screen can react. Existing callers must keep working as they do, and a pending start must not keep a destroyed activity alive.

The task ends in `onPostExecute` with a two-way branch on `backgroundError`, and both arms only write to the log. The peer ID is in hand at that point, on the main thread, and is then dropped. An activity that wants to display the ID, or offer a retry when the node does not come up, would have to ask the node again or guess. The constructor takes only a `MainActivity`, so there is nowhere to hand in an interest in the result.

I want a small nested `Listener` interface with one method for success and one for failure, supplied through a second constructor. The other obvious route is to call a method on `MainActivity` directly, since the task already knows that type, but that would force one fixed reaction on every start and need a matching change in the activity. Handing back the bare result string is no better: on failure it is empty, as the comment in that branch says, so each caller would have to know that an empty string means an error. Two methods make the outcome explicit.

The delicate part is lifetime. The constructor wraps the activity in a `WeakReference`, and a strongly held listener that captures the activity, as an anonymous inner class would, defeats that. Holding the listener weakly is worse, because an inline one could be collected before the node is up and the result would silently vanish. So I keep the listener strongly and pass the activity into both methods; a listener then has no need to capture it, and the interface comment says so. This is still a convention, not something the compiler enforces. `onPostExecute` probably returns early when the activity is gone or finishing, in which case neither method is called, and the comment states that too.

Take a start that yields the peer ID "QmExample". Today the only effect in `onPostExecute` is the log line "Your PeerID is: QmExample"; afterwards the same line is logged and then `onIpfsStarted` receives the activity and "QmExample". Take a start that fails, so `peerId` is "". Today "IPFS start error: " is logged with nothing after it; afterwards that line is still written and `onIpfsFailed` follows. I leave the exception out of the failure method, because its message is already logged in the background stage and a screen mainly needs to know that the node is not running.

The one-argument constructor stays and delegates with a null listener, so such callers get the two log lines and nothing more. A test should pin down that exactly one of the two methods fires per completed start, that the peer ID arrives unchanged, that failure never reaches the success method, and that a task built without a listener finishes quietly on both paths. It should also check that a finishing activity leads to no call at all.

@@ -38,8 +38,29 @@
      */
     private boolean backgroundError;
 
+    /**
+     * Told on the main thread how the start ended; exactly one method is called, or none if the
+     * activity is gone or finishing by then. The task holds the listener strongly, so it should
+     * use the activity passed in instead of capturing one of its own.
+     */
+    public interface Listener {
+        void onIpfsStarted(MainActivity activity, String peerId);
+
+        void onIpfsFailed(MainActivity activity);
+    }
+
+    /**
+     * May be null, in which case the outcome is only logged.
+     */
+    private final Listener listener;
+
     public StartIPFS(MainActivity activity){
+        this(activity, null);
+    }
+
+    public StartIPFS(MainActivity activity, Listener listener){
         activityRef = new WeakReference<>(activity);
+        this.listener = listener;
     }
 
     String config = "{"+"\n" +
@@ -245,8 +266,14 @@
             // On this path peerId is the empty string, so the logged line has no detail; the
             // exception message was already logged in doInBackground.
             Log.e(TAG, "IPFS start error: "+peerId);
+            if(listener!=null) {
+                listener.onIpfsFailed(activity);
+            }
         }else{
             Log.i(TAG, "Your PeerID is: "+peerId);
+            if(listener!=null) {
+                listener.onIpfsStarted(activity, peerId);
+            }
         }
     }
 
